The crop screen's handling of the storage permission answer has three problems. When the user denies storage while a rationale is still shown, the permission prompt can be requested more than once from a single answer. The public allPermissionsGranted field reads true after any answer, even a denial. And when the user follows the dialog to the app's settings page, grants storage there and comes back, nothing happens, so they have to start the crop over. The screen should ask again only once, report the real outcome in allPermissionsGranted, and continue cropping on return from settings if storage is now granted.

Today onRequestPermissionsResult handles request code 1 only when the permissions array is non-empty. It first sets allPermissionsGranted to true and then clears it in a loop over grantResults at the first result that is not PERMISSION_GRANTED. If everything was granted, it looks up the CropFragment in R.id.container and calls cropImage. If not, it loops over the permissions and sorts each one: a permission that still shows a rationale, one that checkSelfPermission reports as granted, or one treated as never-ask-again. A never-ask-again permission opens a non-cancelable dialog whose "Ok" button opens the application details page in settings.

The first weakness is in the rationale branch. It calls ActivityCompat.requestPermissions with both storage permissions and code 1 from inside the per-permission loop, and the comment there says so: it runs once for each permission that still has a rationale. The crop asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together, so a user who denies both can trigger two back-to-back requests for the same pair from one answer. A single request already asks for both.

The second weakness sits at the bottom of the case. After the granted or denied handling, allPermissionsGranted is unconditionally set back to true and logged. The field's own javadoc admits this: it ends up true after any non-empty code 1 result. That makes the only public state about the permission outcome meaningless. Anything that reads it after a denial sees true, and the earlier, correct log line is followed by a second log line that contradicts it.

The third weakness is the settings round trip. The dialog sends the user to the details page with FLAG_ACTIVITY_NEW_TASK. When they grant storage there and press back, CropActivity resumes, but onResume only calls super.onResume(). Nothing checks the permissions again, and cropImage is never called. The crop that started the request is lost, even though the user did exactly what the dialog asked.

I want to keep the request code, the permission pair, the dialog texts and button roles, the below-M behaviour and the grant path exactly as they are. The fix changes three things. First, the loop only records that some permission still shows a rationale, and a single request is issued after the loop. Second, allPermissionsGranted keeps the value the grant loop computed. Third, tapping "Ok" marks the screen as waiting for settings, and the next onResume checks the live permission state once.

When the same answer has both a rationale permission and a never-ask-again one, the current code both requests again and shows the dialog. Requesting again cannot bring back a permission the system will no longer prompt for, and the crop needs both. So the settings dialog should win, and the re-request should happen only when no permission is in the never-ask-again state. The details page lets the user grant every storage permission in one place, and the re-check on return covers all of them.

The permission pair now appears in the re-request and again in the new check, so I define it once as a private static final array, STORAGE_PERMISSIONS. The request then passes the same array the check inspects. A private hasStoragePermissions helper walks that array with ContextCompat.checkSelfPermission, the same call the loop already uses, and returns false at the first permission not granted.

The fragment lookup and cropImage call move into a private startCrop helper, because they are now needed both from the grant branch and from onResume. I keep the existing comment about relying on addFragment. The lookup is unchanged, so an empty container still fails the same way it does today. I also drop the inner requestCode == 1 check, since it sits inside case 1 and is always true there.

The waiting flag is private and set only in the "Ok" handler, just before startActivity. Leaving the app for settings is a common moment for the process to be killed. If that happens, the activity is recreated with a saved state and a plain field would come back false, so the re-check would silently not happen. To prevent that, I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, before addFragment runs. In that recreated case addFragment adds nothing, because the FragmentManager restores the existing CropFragment. By onResume the fragment is back in the container, so startCrop finds it.

In onResume the flag is cleared before anything else. The re-check then runs exactly once per trip to settings, and later resumes from recents or from the lock screen do not call cropImage again. If the permissions are still missing on return, the field is set false and nothing else happens. I do not want to reopen the dialog in a loop after the user has just chosen not to grant.

Here are two examples with permissions set to the write and read pair. First, grantResults is {DENIED, DENIED} and both still show a rationale. Today the loop calls requestPermissions twice, no dialog appears, and the field reads true afterwards. With the new lines, askAgain becomes true, neverAskAgain stays false, one request goes out with STORAGE_PERMISSIONS and code 1, and the field reads false.

Second, grantResults is {DENIED, GRANTED} and the write permission shows no rationale. Today the dialog appears and the field reads true. If the user taps "Ok", grants storage in settings and comes back, nothing more happens. With the new lines the dialog appears the same way, the field reads false, and "Ok" sets the waiting flag. On return, onResume finds both permissions granted, sets the field true and calls cropImage on the fragment. If the user taps "Cancel" instead, the flag stays false, and a later resume does nothing.

One edge case changes: a code 1 result with a non-empty permissions array but an empty grantResults array. The trailing assignment used to force the field to true. Now the field keeps its previous value, which is more honest, since nothing was granted by that answer. Below API 23 showRationale stays false, so a denial still goes straight to the dialog, and checkSelfPermission-based re-checks behave as before. I also rewrite the header comment, the field javadoc and the dialog comment so they describe the single request, the accurate field and the check on return, rather than the old behaviour.

The picture-choice test drives onRequestPermissionsResult with code 1 and the storage pair, including a second activity answering again. A test should pin down three things. After an all-denied answer with rationales, the field reads false and exactly one permission request is outstanding. After an all-granted answer, the field reads true and cropImage runs. After a never-ask-again denial, a click on the dialog's negative button followed by a resume with the permissions now granted triggers the crop, while a second resume does not trigger it again. Any existing assertion that relied on the field reading true after a denial has to follow the new, intended value.

@@ -1,8 +1,10 @@
 /*
  * Hosts a CropFragment full screen in R.id.container and handles the result of the storage
  * permission request made with code 1. If every permission is granted, it calls cropImage on the
- * fragment. Permissions still showing a rationale are requested again. A permission that is
- * refused without a rationale opens a non-cancelable dialog that leads to the app's settings page.
+ * fragment. A permission that is refused without a rationale opens a non-cancelable dialog that
+ * leads to the app's settings page; when this screen comes back to the front after that, the
+ * permissions are checked again and cropImage runs if they are now granted. Otherwise, if some
+ * permission still shows a rationale, both storage permissions are requested again, once.
  * Back always opens OptionSelectedMainActivity and finishes this screen.
  */
 package ellabex.phototouchlockscreen.photopasscodescreen.technologies.activity;
@@ -35,11 +37,21 @@
 
 public class CropActivity extends AppCompatActivity {
     /**
-     * Set during the permission result handling below; there it ends up true after any non-empty
-     * code 1 result.
+     * Reflects the outcome of the latest storage permission check: the last code 1 result whose
+     * arrays were not empty, or the re-check made when the user comes back from the settings page.
      */
     public boolean allPermissionsGranted;
     public String tag = "CropActivity";
+    /** The storage permissions the crop needs; every request with code 1 asks for these. */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String KEY_WAITING_FOR_SETTINGS = "waitingForSettings";
+    /**
+     * True from the moment the settings page is opened from the dialog until this screen is
+     * resumed again, so the permissions are checked once on the way back.
+     */
+    private boolean waitingForSettings;
 
     @Override
     public void onBackPressed() {
@@ -71,7 +83,18 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         final Intent intent = getIntent();
         boolean isFromGallery = intent.getBooleanExtra("isFromGallery",true);
+        if (savedInstanceState != null) {
+            // The process may be killed while the settings page is in front; keep the pending
+            // re-check across recreation.
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
         addFragment(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
     }
     public final void addFragment(Bundle savedInstanceState){
         // On recreation the FragmentManager restores the existing fragment. Adding one again would
@@ -89,6 +112,32 @@
     public void onResume()
     {
         super.onResume();
+        if (waitingForSettings) {
+            // Cleared first so that only the first resume after the settings page checks again.
+            waitingForSettings = false;
+            allPermissionsGranted = hasStoragePermissions();
+            Log.e(tag, "onResume: back from settings, allPermissionsGranted:: "+allPermissionsGranted);
+            if (allPermissionsGranted) {
+                startCrop();
+            }
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(CropActivity.this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startCrop() {
+        // Relies on addFragment having placed a CropFragment in R.id.container. If the container
+        // holds nothing, the lookup returns null and the next call throws.
+        CropFragment cropFragment = (CropFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        cropFragment.cropImage();
     }
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -114,6 +163,7 @@
                         Log.e(tag, "onRequestPermissionsResult: allPermissionsGranted:: "+allPermissionsGranted);
                         if (!allPermissionsGranted) {
                             boolean neverAskAgain = false;
+                            boolean askAgain = false;
                             for (String permission : permissions) {
                                 boolean showRationale = false;
                                 // shouldShowRequestPermissionRationale exists only from API 23.
@@ -124,12 +174,9 @@
                                 }
                                 if (showRationale) {
                                     Log.e(tag + "denied", permission);
-                                    // Requests both storage permissions again with code 1, so the
-                                    // answer comes back into this same method. This runs once for
-                                    // each permission that still has a rationale.
-                                    ActivityCompat.requestPermissions(this,
-                                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                    Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                                    // Only noted here; a single request after the loop covers
+                                    // every permission that still has a rationale.
+                                    askAgain = true;
                                 } else if (ContextCompat.checkSelfPermission(CropActivity.this, permission)
                                         == PackageManager.PERMISSION_GRANTED) {
                                     Log.e(tag + "allowed", permission);
@@ -141,8 +188,11 @@
                             }
                             if (neverAskAgain) {
                                  // The button labelled Ok is the negative one and opens this app's
-                                 // details page in system settings. The one labelled Cancel only
+                                 // details page in system settings; the permissions are checked
+                                 // again when this screen resumes. The one labelled Cancel only
                                  // closes the dialog. Back or an outside tap cannot dismiss it.
+                                 // A re-request is skipped here: it cannot bring back a permission
+                                 // the system no longer prompts for.
                                  AlertDialog dialog = new AlertDialog.Builder(this)
                                         .setTitle("Permissions Required")
                                         .setMessage("Please allow permission for storage")
@@ -157,6 +207,7 @@
                                                         Uri.fromParts("package", getPackageName(), null));
                                                 // Opens the settings screen in its own task.
                                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                                waitingForSettings = true;
                                                 startActivity(intent);
                                             }
                                         })
@@ -165,21 +216,15 @@
 
                                 dialog.show();
 
+                            } else if (askAgain) {
+                                // Requests both storage permissions again with code 1, once per
+                                // result, so the answer comes back into this same method.
+                                ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, 1);
                             }
                         } else {
-                            if (requestCode == 1) {
-                                // Relies on addFragment having placed a CropFragment in
-                                // R.id.container. If the container holds nothing, the lookup
-                                // returns null and the next call throws.
-                                CropFragment cropFragment = (CropFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-                                cropFragment.cropImage();
-                            }
+                            startCrop();
                         }
                     }
-                    // Runs for every result that has a non-empty permissions array, so the field
-                    // reads true afterwards, whatever was granted.
-                    allPermissionsGranted = true;
-                    Log.e(tag, "onRequestPermissionsResult: allPermissionsGranted:: "+allPermissionsGranted);
                 }
         }
     }
